The What's New screen gives no sense of progress and no clear way through it. The only way out is back or cancel, and swiping past the last image does nothing. After a rotation the pager jumps back to the first image. If the release-note asset has no entries, or fails to parse, the user is left on a blank screen.

The screen should work as a short guided walkthrough. Tapping an image moves to the next one. Tapping the last image continues to the main screen. The title shows which image of how many is open. The open image survives recreation. An empty set of notes should not stop the user at all.

Today onCreate builds a JSONArray from the "updated" list under key "2" of the tutorial asset and wraps it in WhatsNewAdapter. It sets that adapter on the ViewPager and attaches the CirclePageIndicator. From then on the user can only swipe. The dots under the pager hint at a count, but nothing on screen says that the last image is the end. The only way to move on is the home, cancel or back action, and each of them starts MainActivity and finishes this screen.

There are three concrete gaps. First, nothing in the page view reacts to a tap. A walkthrough of screenshots is usually read by tapping through, and the end of it should lead somewhere. Second, savedInstanceState is passed to super.onCreate and otherwise ignored. A rotation rebuilds the pager at page 0 even if the user was on the fourth image. Third, the comment above the empty JSONArray says plainly that a failed parse still gives the pager an adapter with zero pages. That means a blank screen with an indicator showing no dots, and the user has to discover the cancel action to escape it.

I treat all three as one feature: a walkthrough that leads the user through the notes and out. The pieces share one piece of plumbing. Leaving the screen is already written twice, in onOptionsItemSelected and onBackPressed, as startActivity for MainActivity followed by finish. The tap on the last page and the empty case would make that four copies. So I pull it into a single private returnToMain method, and every exit goes through it. The behaviour of back, home and cancel stays exactly as it is. They still start MainActivity and finish, and onOptionsItemSelected still returns true for both ids.

For tap-to-advance, the natural place is instantiateItem, where each page view is inflated. I capture the position in a final local and set an OnClickListener on the inflated root. If the page is not the last one, the listener calls whatsNewPager.setCurrentItem with the next index and smooth scrolling on. On the last page it calls returnToMain. I compare against getCount() of the adapter itself, so the bound follows data.length() just as the page count does. The ImageView inside is not clickable by default, so taps on the image fall through to the root. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the file relies on lambdas and I do not want to assume the language level.

For progress, I considered attaching a listener directly to the ViewPager. The indicator library takes over the pager's page change listener in setViewPager. Its documented way to observe page changes is setOnPageChangeListener on the indicator, which forwards the callbacks. I hook there, and only onPageSelected does any work. The title is built from the activity's own title, captured once in onCreate, followed by the one-based position and the page count in parentheses. Because I reuse whatever label the activity already has, I add no string resource and no fixed English text. On recreation the new instance gets its label afresh, so the suffix does not pile up. I keep the page count in a field set when the adapter is built, so the title helper does not need to reach through the pager for it.

For restoring the page, I save whatsNewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate, after the indicator is attached, I read it back and clamp it between 0 and the last index. The asset could in principle differ between the save and the restore, and an out-of-range index should not reach the pager. If the restored page is above zero, I move to it through mIndicator.setCurrentItem. That call moves the pager and also updates the indicator's own notion of the current dot, so the dots match the page. Calling the pager alone might leave the indicator drawing dot 0 until the next swipe. Then I set the title once for the starting page. If the move also fires onPageSelected, the title is just set twice to the same text.

For the empty case, I check updated.length() right after the try block. If it is zero, I call returnToMain and return before building the adapter. The old comment about the pager getting zero pages is then false, so I rewrite it to say why the array starts empty and what happens when it stays empty. The version write keeps its place and its condition. It still happens only when the asset parses, and an empty "updated" array still stores the new version before leaving. A parse failure still skips the write, so the splash routing will probably send the user here again on the next launch. They now pass straight through instead of seeing a blank screen. I leave that routing question alone, because it belongs to the splash logic and the stored preference format, and neither should change here.

Take an asset with five entries under "2". Today the user opens the screen on page 0 and the title is just the label. Tapping does nothing. After rotating on page 3 they are back on page 0, and they leave only by back or cancel. With the new lines the title reads the label followed by (1/5). A tap on page 0 scrolls to page 1 and the title becomes (2/5). Rotating on index 3 saves 3, the rebuilt screen opens on index 3 with the fourth dot lit and (4/5) in the title, and a tap on index 4 starts MainActivity and finishes.

Take an asset whose "updated" array is empty, or one where getJSONObject("2") throws. Today the pager gets an adapter with getCount of 0 and the screen stays blank. With the new lines onCreate hands off to MainActivity at once, and neither the adapter nor the indicator is ever set up.

Padding, clipping and the offscreen limit of four stay as they are. With clipping off, the neighbouring pages can still peek in at the one-pixel padding. That is fine, because the click listener sits on each page's own root, so a tap only ever advances from the page it lands on. The concatArray helper and the Glide loading with getIdentifier stay untouched. A missing drawable still yields an empty image, but the page can still be tapped through.

The class header comment and the adapter's doc comment both describe behaviour that changes, so I update them. The header gains the tap, title, restore and empty-skip behaviour. The adapter doc notes that tapping a page advances or leaves. The comment in onOptionsItemSelected that says both ids behave the same as onBackPressed stays true, since both now call the same method.

Callers are unaffected. SplashActivity only starts this class by name, and the start-up test only checks that the started activity is a WhatsNewActivity. That test probably runs with the real asset, which has entries, so it should not hit the early return. That is still worth checking, because an asset that failed to load in the test environment would now finish the activity immediately.

A test should pin down a few cases. A tap on a middle page advances by exactly one. A tap on the last page starts MainActivity and finishes. Recreating the activity on a saved page index restores that index, clamped when the saved value is past the end. The title carries the one-based position over the count. An asset whose "updated" array is empty finishes the activity without ever giving the pager an adapter.

@@ -3,7 +3,11 @@
  * under it, and then returns to MainActivity. onCreate records a two-part version number in
  * preferences, pulls the "updated" array under key "2" of the asset and hands it to the inner
  * adapter. Each page looks up a drawable named by its item's imageId and loads it with Glide.
- * Leaving by back, home or the cancel menu item starts MainActivity and finishes this screen.
+ * Tapping a page moves to the next one, and tapping the last page leaves. The title shows the
+ * current position as (n/m) after the activity label, and the open page survives recreation.
+ * When there are no pages at all, the screen goes straight on to MainActivity.
+ * Leaving by back, home, the cancel menu item or the last page starts MainActivity and finishes
+ * this screen.
  */
 package guru.cup.coffee.introduction;
 
@@ -36,8 +40,14 @@
 
     private String jsonFile = "tutorial.json";
 
+    private static final String STATE_PAGE = "whatsNewPage";
+
     private CirclePageIndicator mIndicator;
     private ViewPager whatsNewPager;
+
+    // The activity label as it was before any progress suffix, and the number of pages shown.
+    private CharSequence baseTitle;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,8 @@
         whatsNewPager = (ViewPager) findViewById(R.id.whatsNewPager);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-        // Starts empty so that, if the asset or its keys fail to parse, the pager still gets an
-        // adapter, with zero pages.
+        // Starts empty so that, if the asset or its keys fail to parse, the array is still there
+        // to check; with zero entries the screen skips straight on to MainActivity below.
         JSONArray updated = new JSONArray();
         try {
             int storedValue = SharedPreferencesHelper.getInt(this, "currentVersion", -1);
@@ -69,6 +79,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (updated.length() == 0) {
+            // Nothing to walk through: a blank pager would leave the user with only back or
+            // cancel, so go straight on to MainActivity.
+            returnToMain();
+            return;
+        }
+
+        baseTitle = getTitle();
+        pageCount = updated.length();
 
         WhatsNewAdapter adapter = new WhatsNewAdapter(updated);
         whatsNewPager.setAdapter(adapter);
@@ -78,6 +98,33 @@
         whatsNewPager.setOffscreenPageLimit(4);
         whatsNewPager.setPadding(1, 0, 1, 0);
         mIndicator.setViewPager(whatsNewPager);
+        // The indicator takes over the pager's page change listener, so progress is followed
+        // through the indicator rather than on the pager directly.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateProgressTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Reopen the page the user was on before recreation, clamped to the pages there are now.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pageCount - 1));
+        }
+        if (startPage > 0) {
+            // Going through the indicator keeps its current dot in step with the pager.
+            mIndicator.setCurrentItem(startPage);
+        }
+        updateProgressTitle(startPage);
     }
 
     @Override
@@ -94,8 +141,7 @@
             case android.R.id.home:
                 // Both menu ids lead back to MainActivity and close this screen, the same as
                 // onBackPressed.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                returnToMain();
 
                 return true;
         }
@@ -119,12 +165,33 @@
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, whatsNewPager.getCurrentItem());
+    }
+
+    /**
+     * The single way out of this screen: starts MainActivity and finishes this one.
+     */
+    private void returnToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     /**
-     * One page per JSON object in data, so the page count follows data.length().
+     * Shows the one-based position over the page count after the activity label, e.g. "(2/5)".
+     */
+    private void updateProgressTitle(int position) {
+        setTitle((baseTitle == null ? "" : baseTitle) + " (" + (position + 1) + "/" + pageCount + ")");
+    }
+
+    /**
+     * One page per JSON object in data, so the page count follows data.length(). Tapping a page
+     * moves to the next one; tapping the last page returns to MainActivity.
      */
     public class WhatsNewAdapter extends PagerAdapter {
         private JSONArray data = new JSONArray();
@@ -153,6 +220,19 @@
 
             // The page goes into the activity's pager field, the same pager this adapter is set
             // on, and destroyItem removes it from that container.
+            // The image is not clickable itself, so a tap anywhere on the page reaches the root.
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < getCount() - 1) {
+                        whatsNewPager.setCurrentItem(page + 1, true);
+                    } else {
+                        returnToMain();
+                    }
+                }
+            });
+
             whatsNewPager.addView(view);
 
             return view;
